Eleven routines in this class print one of three lines depending on whether a timestamp is ahead of, equal to or behind the current time. Each one asks the clock again for every comparison, so the tests can see different moments. If the millisecond turns over between them, an exact match is reported as already past. Each routine should judge its timestamp against a single moment and print the line for that moment. The rule should live in one place instead of eleven copies. The texts, and which text belongs to which case, must stay as they are.

The routines I am looking at all have the same shape. They hold a long called currentTime, dateTime, someTime or dateRur, then ask whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise fall to an else. Each arm prints one fixed string. It reads as a three-way comparison of two numbers, but it is really a comparison of one number with two successive readings of a moving clock.

The less-than test and the equality test each make their own call. When the first test fails because the clock equals the timestamp, the second call may come one millisecond later, and then the equality test fails as well. Control lands in the else arm, which is meant for a timestamp that is behind the clock. No reading taken before that second call supports that answer, so an exact match has been lost between two lines of code.

Take compareTimeAndPrintRandom with currentTime at 1000. Suppose the next reading is 1000 and the one after it 1001. Today the first test asks whether 1000 is less than 1000 and says no, the second asks whether 1001 equals 1000 and says no, and the routine prints "dignity". With one reading of 1000 used for both tests, the second succeeds and the line beginning "incur biochemistry" is printed, which is the text for an equal time.

A clock that is set back can produce a stranger mix. With a timestamp of 1000, a first reading of 1001 rules out the less-than case, and if the clock is then moved to 1000 the equality test passes. The result is stitched together from two moments. With a single reading of 1001 the answer is simply that the timestamp is behind, whatever the clock does afterwards. That is the property I want: one reading, one verdict.

The smallest repair would be a local variable holding the clock value ahead of each if. That fixes the race, but it leaves eleven copies of the same ladder, each of which has to be kept right by hand. The copies already differ in small ways: some arms put the text into a local first and others print the literal directly. I would rather have the rule once, so I move it into a private static method, printTimeMessage, which takes the timestamp and the three texts. It has to be static because compareTimeAndPrintRandom is static and needs it too.

I also think about having the method return the chosen text and leaving the println to each routine. Every arm in all eleven places does nothing but print one line to System.out, so returning the text would only repeat the same wrapper eleven times. Long.compare followed by a switch on its sign is another possibility, but it reads worse than the plain less-than and equals ladder that these routines already use, so I keep that ladder inside the shared method.

The order of the three texts is where a mistake could slip in, because they are all strings and the compiler cannot catch a swap. I keep the order in which the arms stand today: first the text for a timestamp ahead of the clock, then the text for an exact match, then the text for a timestamp behind it. The parameters are named futureText, sameText and pastText to say so. In describeRandomPick, for instance, the call passes the "tremendous decorative" line, then the "representative metallic" line, then "perfect transcend".

Away from the millisecond boundary nothing changes. In describeRandomPick, if OooO0oo returns 5000 while the clock stands at 1000, both forms print the "tremendous decorative" line, because 1000 is less than 5000 at the first test. If it returns 0, both forms print "perfect transcend", since a clock at 1000 is neither less than nor equal to 0. The only output a caller could see differ is the narrow case where the clock moves between the two tests.

Four routines, compareTimeAndPrintRandom, getFormattedDate, printTimeAndRandomReport and printConditionalMessages, take the timestamp from the clock themselves just before the comparison. For them there are still two readings in all, one for the timestamp and one for the judgement, and the clock may legitimately advance between those. I do not try to remove that: the past text is then the correct answer. What goes away is the third reading, which has no meaning of its own.

For the routines whose timestamp comes from a helper such as printResultAndTime, printResultLogAndTime or OooO0oo, I do not know how the returned long relates to the clock. It is probably close to the current time, which would make the exact match a realistic case and not a curiosity. The change does not depend on that. Any long works, because the shared method only compares and does no arithmetic, so there is no overflow to worry about either.

Handing over all three texts up front costs nothing. They are string literals, so building the argument list has no side effects and cannot throw. The locals that held them, such as strRegardless or strTheatre, serve only the println beside them and disappear with the arms. The long variables stay where they are, with their current names, and the helper calls that fill them still run just before the comparison.

Some comments have to move with the code. Those in describeRandomPick, printTimeStatusAndDate and printRandomItemAndDate speak of branches or comparisons standing below, and after the change a single call stands there, so I reword them in terms of messages. The comment in getFormattedDate calls this a two-read pattern, which overlooks the extra reading for the equality test; with the shared method it becomes accurate, and I only adjust its mention of the else branch. The class comment counts four static methods, and that becomes five.

Public names, parameters and return types stay untouched, so nothing has to change for code that uses this class. The new method is private, so it does not widen what the class offers. No new import is needed either, since System and String are all it uses. I place it at the top of the class, ahead of the routines that rely on it, with a short comment in the same language as the other method comments there.

A test should pin down that exactly one of the three texts is printed per run and that the order is respected. Capturing System.out around compareTimeAndPrintRandom and checking that one of its three lines appears is within reach, provided the Android and helper classes are available to the test. The exact tick cannot be forced against the real clock, so the guarantee for it rests on the code making one call and reusing the result. I could pass the clock in to make that testable, but that is more machinery than three println calls deserve.

@@ -25,10 +25,27 @@
 
 /**
  * Has no fields and no constructor of its own, so the instance methods read nothing from the
- * object and could behave the same on any instance; the four static methods need no instance at
+ * object and could behave the same on any instance; the five static methods need no instance at
  * all.
  */
 public class RandomListDemo4 {
+
+    /**
+     * 只读取一次当前时间 与传入时间比较 并输出对应的一行文本
+     */
+    private static void printTimeMessage(long time, String futureText, String sameText, String pastText) {
+
+        // The clock is read once, so both comparisons see the same moment and a tick between
+        // them cannot turn an exact match into the past case.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(futureText);
+        } else if (now == time) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(pastText);
+        }
+    }
 
     /**
      * 输出日志和一行文本
@@ -119,18 +136,9 @@
         // A second clock read is compared with the first. It is normally equal (same millisecond)
         // or greater. The less-than branch can only run if the wall clock is set back between the
         // two reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-
-            String strRegardless = "regardless wishful blueprint battery compression conclusive extreme windy suitcase harness fuss conservative velvet";
-            System.out.println(strRegardless);
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            String strIncur = "incur biochemistry productivity conventional activate payroll legislation episode collective productivity regarding skip sentiment innovation orchard";
-            System.out.println(strIncur);
-        } else {
-
-            System.out.println("dignity");
-        }
+        printTimeMessage(currentTime, "regardless wishful blueprint battery compression conclusive extreme windy suitcase harness fuss conservative velvet",
+                "incur biochemistry productivity conventional activate payroll legislation episode collective productivity regarding skip sentiment innovation orchard",
+                "dignity");
 
         for (int i = 0; i < 80; i++) {
         }
@@ -191,23 +199,15 @@
         ListHelper.shuffle(elements, randomElement);
         String randomItem = (String) OooO00o_2.OooOOOo(elements, new Random());
         // currentTime is the long returned by OooO0oo after printing, not a direct clock read.
-        // Which of the three branches below runs depends on how that value compares with a fresh
-        // currentTimeMillis() call.
+        // Which of the three messages below is printed depends on how that value compares with a
+        // fresh currentTimeMillis() call.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // A returned value larger than the current clock selects the first branch; an exact match
-        // selects the second; anything older, including zero, falls through to the else branch.
-        if (System.currentTimeMillis() < currentTime) {
-
-            String strTremendous = "tremendous decorative whilst embroidery reserved quartz reckless divert";
-            System.out.println(strTremendous);
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            String strRepresentative = "representative metallic flight documentary sturdy nickel steady reckon concession";
-            System.out.println(strRepresentative);
-        } else {
-            System.out.println("perfect transcend");
-        }
+        // A returned value larger than the current clock selects the first message; an exact match
+        // selects the second; anything older, including zero, selects the last.
+        printTimeMessage(currentTime, "tremendous decorative whilst embroidery reserved quartz reckless divert",
+                "representative metallic flight documentary sturdy nickel steady reckon concession",
+                "perfect transcend");
 
         for (int i = 0; i < 49; i++) {
         }
@@ -222,19 +222,11 @@
         int number1 = OooO00o_2.OooO00o(51);
         int number2 = OooO00o_2.OooO00o(19);
         // dateRur is produced by the same helper call that receives the computed int, so the
-        // branch chosen below depends on that helper's returned long.
+        // message chosen below depends on that helper's returned long.
         long dateRur = ListHelper.printResultAndTime(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateRur) {
-
-            String strSuperiority = "superiority end controversy tropical switch popularity bitterness warfare enclosure promotion expansion";
-            System.out.println(strSuperiority);
-        } else if (System.currentTimeMillis() == dateRur) {
-            System.out.println("hindrance mall faction");
-        } else {
-
-            String strPortable = "portable immigrant Automatically reveal smuggle segment fabrication mining bruise dioxide";
-            System.out.println(strPortable);
-        }
+        printTimeMessage(dateRur, "superiority end controversy tropical switch popularity bitterness warfare enclosure promotion expansion",
+                "hindrance mall faction",
+                "portable immigrant Automatically reveal smuggle segment fabrication mining bruise dioxide");
 
         for (int i = 0; i < 57; i++) {
         }
@@ -279,24 +271,14 @@
 
         ListHelper.shuffle(elements, randomElement);
         String randomItem = (String) OooO00o_2.OooOOOo(elements, new Random());
-        // The long returned by OooO0oo, not a clock read, is what the comparisons below test
-        // against the current time.
+        // The long returned by OooO0oo, not a clock read, is what the message call below compares
+        // with the current time.
         long dateTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
 
 
-        if (System.currentTimeMillis() < dateTime) {
-
-            String strManuscript = "manuscript indicate";
-            System.out.println(strManuscript);
-        } else if (System.currentTimeMillis() == dateTime) {
-
-            String strRape = "rape appropriate rapture adventurer stiff literary brightness versatile imminent hail nap";
-            System.out.println(strRape);
-        } else {
-
-            String strApparent = "apparent generate Heaven gnaw Islam split shade bleach circumstance haunt outlive network wither";
-            System.out.println(strApparent);
-        }
+        printTimeMessage(dateTime, "manuscript indicate",
+                "rape appropriate rapture adventurer stiff literary brightness versatile imminent hail nap",
+                "apparent generate Heaven gnaw Islam split shade bleach circumstance haunt outlive network wither");
 
         String strBaffle = "baffle";
         System.out.println(strBaffle);
@@ -398,19 +380,9 @@
         String randomItem = (String) OooO00o_2.OooOOOo(elements, new Random());
         long someTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < someTime) {
-
-            String strRenewable = "renewable gesture declaration stimulus";
-            System.out.println(strRenewable);
-        } else if (System.currentTimeMillis() == someTime) {
-
-            String strViolent = "violent violent Catholic torque breezy board guilt prose resemblance";
-            System.out.println(strViolent);
-        } else {
-
-            String strMountainous = "mountainous upgrade instrumental shower impose frequency regain plain instantaneous trifle breezy potential grasp deprivation";
-            System.out.println(strMountainous);
-        }
+        printTimeMessage(someTime, "renewable gesture declaration stimulus",
+                "violent violent Catholic torque breezy board guilt prose resemblance",
+                "mountainous upgrade instrumental shower impose frequency regain plain instantaneous trifle breezy potential grasp deprivation");
 
         // Here number1 comes from logAndRandomInt, which is given a tag-like string and a message
         // rather than a stream.
@@ -471,19 +443,10 @@
     public Date getFormattedDate() {
 
         long currentTime = System.currentTimeMillis();
-        // The same two-read pattern as elsewhere: the else branch runs only when the clock has
+        // The same two-read pattern as elsewhere: the last message prints only when the clock has
         // moved forward by at least one millisecond between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-
-            String strDoubtless = "doubtless Thanksgiving void splash industrious deflection ignite";
-            System.out.println(strDoubtless);
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            String strThrone = "throne needle quantify predominant";
-            System.out.println(strThrone);
-        } else {
-            System.out.println("upgrade");
-        }
+        printTimeMessage(currentTime, "doubtless Thanksgiving void splash industrious deflection ignite",
+                "throne needle quantify predominant", "upgrade");
 
         String strJug = "deficit inference priority";
 
@@ -503,19 +466,9 @@
     public void printTimeAndRandomReport() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-
-            String strWillow = "willow position obscure sexism harsh explicit adaptation sheer hose assault yoke skyscraper array drummer fascinate";
-            System.out.println(strWillow);
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            String strCurrently = "currently underestimate enlighten conspicuous expansion convict pierce automate simplicity alien wasteful recommendation caution detective undermine";
-            System.out.println(strCurrently);
-        } else {
-
-            String strRuin = "ruin previous soar memorize toss texture";
-            System.out.println(strRuin);
-        }
+        printTimeMessage(currentTime, "willow position obscure sexism harsh explicit adaptation sheer hose assault yoke skyscraper array drummer fascinate",
+                "currently underestimate enlighten conspicuous expansion convict pierce automate simplicity alien wasteful recommendation caution detective undermine",
+                "ruin previous soar memorize toss texture");
 
         Log.d("script", "morality puppy assault irrational");
 
@@ -667,19 +620,9 @@
         long dateRur = System.currentTimeMillis();
         // dateRur is a direct clock read here, so in practice the equal or greater-than branches
         // run; less-than needs the clock to be set back.
-        if (System.currentTimeMillis() < dateRur) {
-
-            String strThorough = "thorough immensely barely crank gap refreshing opposition slight grove jeopardize brightness irrigation disconnect";
-            System.out.println(strThorough);
-        } else if (System.currentTimeMillis() == dateRur) {
-
-            String strTiresome = "tiresome";
-            System.out.println(strTiresome);
-        } else {
-
-            String strSequence = "sequence deteriorate seaport interracial charm hesitate pore industrious renewable instant fowl orchestra hamper bearing shorten";
-            System.out.println(strSequence);
-        }
+        printTimeMessage(dateRur, "thorough immensely barely crank gap refreshing opposition slight grove jeopardize brightness irrigation disconnect",
+                "tiresome",
+                "sequence deteriorate seaport interracial charm hesitate pore industrious renewable instant fowl orchestra hamper bearing shorten");
     }
 
     public void logDateAndCalc() {
@@ -719,19 +662,8 @@
         // Here the compared long comes from printResultAndTime, so the branch depends on that
         // returned value rather than on two clock reads.
         long dateRur = ListHelper.printResultAndTime(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateRur) {
-
-            String strOccurrence = "occurrence melody reserved courteous repeal similarity gleam";
-            System.out.println(strOccurrence);
-        } else if (System.currentTimeMillis() == dateRur) {
-
-            String strCommodity = "commodity accord console conversion";
-            System.out.println(strCommodity);
-        } else {
-
-            String strValue = "value crucial flame validation devour customary cafeteria";
-            System.out.println(strValue);
-        }
+        printTimeMessage(dateRur, "occurrence melody reserved courteous repeal similarity gleam",
+                "commodity accord console conversion", "value crucial flame validation devour customary cafeteria");
 
 
         ArrayList<String> elements = androidx.collection.OooO00o_2.OooOOOO("nought", "duke", "capital", "outdated", "waver");
@@ -790,19 +722,9 @@
         // fontSize is the left operand and number1 the divisor: fontSize 10 and number1 4 give 40
         // - 2 = 38, and number1 0 throws before the helper call.
         long dateRur = ListHelper.printResultLogAndTime(fontSize * number1 - fontSize / number1, System.out, "Useless calculation: ", "subject", "embrace tolerant");
-        if (System.currentTimeMillis() < dateRur) {
-
-            String strSingular = "singular";
-            System.out.println(strSingular);
-        } else if (System.currentTimeMillis() == dateRur) {
-
-            String strLegislation = "legislation flame pose agenda plead species reliable presentation simultaneously conviction shipment innumerable equilibrium";
-            System.out.println(strLegislation);
-        } else {
-
-            String strHerald = "herald hit undertake remarkable shrine";
-            System.out.println(strHerald);
-        }
+        printTimeMessage(dateRur, "singular",
+                "legislation flame pose agenda plead species reliable presentation simultaneously conviction shipment innumerable equilibrium",
+                "herald hit undertake remarkable shrine");
     }
 
     public void printTimeCheckedRandom() {
@@ -823,19 +745,8 @@
 
         // The long printed and returned by OooO0oo decides the three-way comparison that follows.
         long dateRur = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < dateRur) {
-
-            String strTheatre = "theatre mortality constituent";
-            System.out.println(strTheatre);
-        } else if (System.currentTimeMillis() == dateRur) {
-
-            String strNominate = "nominate";
-            System.out.println(strNominate);
-        } else {
-
-            String strVigorous = "vigorous interior territory bacteria assert visualize owe aviation imprison instructor duke shrug convince";
-            System.out.println(strVigorous);
-        }
+        printTimeMessage(dateRur, "theatre mortality constituent", "nominate",
+                "vigorous interior territory bacteria assert visualize owe aviation imprison instructor duke shrug convince");
 
         for (int i = 0; i < 93; i++) {
         }
